Every link update resolves the current registry context several times. It does so once to read the strength, once for beforeLinkChange, once for the back link and once for the event source. If beforeLinkChange, the change hook or a listener switches the current context partway through, a single update can mix descriptors from two contexts. The strength may come from one descriptor while the back link is set with another, and listeners may see a source that does not match the descriptor beforeLinkChange was given. Each of the nine link updates should take all its descriptor and strength decisions from one context, the one current when the update starts.

The nine apply methods share one sequence. Each reads the strength of its descriptor and checks whether the value really changes. It then calls beforeLinkChange, stores the field, sets a back link on the new value and registers it if the descriptor is strong, runs the on…Changing hook, fires the listeners and finally clears the old value's back link. Every step that needs the descriptor gets it by calling getContext() again, and the javadoc of getContext says plainly that it goes to ContextRegistry.current() on every call and caches nothing. In one applyX call that means four separate lookups: the strength check, beforeLinkChange, setBackLink and the BindingParameter built as the event source.

That is harmless only while nothing during the call changes which context is current. Yet the sequence deliberately hands control to outside code in the middle. beforeLinkChange runs first, then the subclass hook, then any number of listeners. Any of them may reasonably enter or leave a registry context, for instance to resolve an owner of their own. Once that happens, the lookups later in the same call land in a different context than the early ones.

Take a concrete case. Context C1 is current and its primaryElementDescriptor is D1 with STRONG strength. Suppose beforeLinkChange makes C2 current, and C2's primaryElementDescriptor is D2 with weak strength. Today isStrong is true, because it was read from D1 before the switch. The new element then gets setBackLink(D2, this) and is registered as a strong link, so it carries a back link under a descriptor that is not strong at all. Listeners receive a source of (this, D2), although beforeLinkChange was told D1. When the old value's back link is cleared at the end, that happens because of D1's strength.

The opposite case is just as bad. If C1's descriptor is weak and a switch leads to a strong one, isStrong stays false. No back link is set, but the event source still names the strong descriptor. A second case, where only a listener switches the context, is narrower. The back link already used D1 in that case, and nothing after the listeners uses a descriptor, since the old back link is cleared with null. So the only lookup after the back link is the one for the event source, and that is built before any listener runs. But in applyPrimaryElement the hook runs before the listeners, so a hook that switches contexts changes the event source by itself.

The comment above the isStrong line in applyPrimaryElement already shows the intent. Strength is read once so that setting the new back link and clearing the old one follow the same rule in one call. The method only keeps that promise halfway. The rule is fixed, but the descriptor it is applied with is not. What I want is for the whole call to work against a single context.

I could hold on to the descriptor instead of the context, reading it into a local once and passing that local everywhere. The trouble is its static type. The file only shows the descriptor accessors being called and their results passed straight on. setBackLink is called elsewhere with an explicit (SlotDescriptor) null cast, which suggests it is overloaded. A local typed as SlotDescriptor could therefore quietly pick a different overload, or lack getStrength altogether, if the accessor really returns something more specific. The context local has none of that risk. Its type is ObservableSlotsContext, which getContext declares, so every existing call such as context.primaryElementDescriptor() compiles to the same method it reaches today. I therefore capture the context.

So each apply method gets a local ObservableSlotsContext context = getContext() as its first real statement, after the assertions. The strength line, the beforeLinkChange call, the setBackLink call and the BindingParameter source then use context in place of getContext(). Nothing else moves. The change check, the order of store, back link, hook, listeners and clearing, the null-safe listener map lookups and the final setBackLink with nulls all stay exactly as they are.

The change covers all nine links. The primary and secondary elements, both references, both slots, the channel, the device and the parameter each carry their own copy of the sequence. Each has the same exposure, and fixing only some would leave the class inconsistent for no reason. getContext itself is still called, just once per update, so a subclass that overrides getContext keeps its effect. It sees one call per update instead of four.

Several comments become false and need mending. The javadoc on getContext says every descriptor and strength check follows whatever context is current when the call runs. After the change that holds for the ref methods, getOwner and the interface accessors, but each apply method uses the context current on entry. The comment in applyPrimaryReference says the descriptor is fetched again from the current context on each use in that method, which will no longer be true. The comment in applyChannel speaks of the descriptor of the current context, and it should name the context resolved at the start of the call. The explanation of the new rule goes into applyPrimaryElement, the method applySecondaryElement's comment points back to.

Callers see no difference as long as no context switch happens during an update. Then each lookup returns the same context, the same descriptors and the same strengths as today, and listeners get the same (this, descriptor) pair. Behaviour differs only in the mixed case described above. That case is exactly what I am fixing: the back link, strong registration and event source now follow the descriptor that beforeLinkChange saw and whose strength was checked.

Some cases are left open. If a hook or listener switches contexts and then calls another setter on the same instance, that nested update resolves its own context when it starts, which is right, because it is a separate call. The Ref methods still build their pair from the context current when they are called. If a listener compares the event source with primaryElementRef() while a different context is active, it can see a mismatch. Still, the event source now honestly reflects the context the update ran under, and that is the more useful thing to report. The change check never touched the context, so an update that changes nothing still does nothing.

A test should pin down the mixed case. It can use a registry with two contexts that differ in strength for one link, and a beforeLinkChange override or hook that switches from the first to the second. The test then asserts four things: the new value's back link carries the first context's descriptor, registerStrongLink ran exactly when that descriptor is strong, the listener's event source carries the same descriptor, and the old value's back link is cleared under the same strength. A second test with no switch should show that the notifications and back links match what they are today, for at least one strong and one weak link.

@@ -59,9 +59,9 @@
      */
     public Owner2 getOwner () { return (Owner2) ContextRegistry.current().resolve((StyleValue) (Owner2) this); }
     /**
-     * The context is looked up again on every call rather than cached. Each descriptor and
-     * strength check in this class therefore follows whatever context is current when the call
-     * runs.
+     * The context is looked up again on every call rather than cached. The ref methods and the
+     * owner accessors therefore follow whatever context is current when they run. Each apply
+     * method calls this once on entry and uses that one context for its whole update.
      */
     public ObservableSlotsContext getContext () { return ContextRegistry.current(); }
 
@@ -94,9 +94,14 @@
     protected void applyPrimaryElement (Element2 element) {
         assert (element == null || element instanceof Element2);
         assert (isValid());
+        // The context is resolved once for the whole call. The strength, the descriptor handed to
+        // beforeLinkChange and setBackLink, and the event source therefore all come from the same
+        // context, even if beforeLinkChange, the hook or a listener switches the current one.
+        // Every other apply method follows the same rule.
+        ObservableSlotsContext context = getContext();
         // Strength is read once, before the update, so the back link on the new value and the
         // clearing of the old one's back link follow the same rule within one call.
-        boolean isStrong = (getContext().primaryElementDescriptor().getStrength() == ReferenceStrength.STRONG);
+        boolean isStrong = (context.primaryElementDescriptor().getStrength() == ReferenceStrength.STRONG);
         // The update runs only when the value really changes. For example, old null and new A
         // changes; old A and new null changes, because A.equals(null) is false; old A and new
         // equal-A does nothing; old null and new null does nothing, with no listener call in
@@ -105,13 +110,13 @@
                 (_primaryElement != null && !_primaryElement.equals(element))) {
             // Runs before the field is updated, so anything it reads from this instance still sees
             // the old value.
-            this.beforeLinkChange(getContext().primaryElementDescriptor(), this, element, false);
+            this.beforeLinkChange(context.primaryElementDescriptor(), this, element, false);
             Element2 oldElement = _primaryElement;
             _primaryElement = element;
             // Only a non-null value under a strong descriptor gets a back link to this instance
             // and is registered as a strong link. Weak links leave the target untouched.
             if (element != null && isStrong) {
-                element.setBackLink(getContext().primaryElementDescriptor(), this);
+                element.setBackLink(context.primaryElementDescriptor(), this);
                 registerStrongLink(element);
             }
             // The hook runs after the field is assigned, so inside it getPrimaryElement already
@@ -122,7 +127,7 @@
             if (_primaryElementListeners != null) {
                 ListenerList listeners = (ListenerList) _primaryElementListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().primaryElementDescriptor()), element, oldElement); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.primaryElementDescriptor()), element, oldElement); }
             // The old value's back link is cleared only after the hook and the listeners have run,
             // and only when the descriptor is strong and the old value is non-null.
             if (oldElement != null && isStrong) {
@@ -187,16 +192,17 @@
     protected void applySecondaryElement (Element2 element) {
         assert (element == null || element instanceof Element2);
         assert (isValid());
+        ObservableSlotsContext context = getContext();
         // The strength comes from the secondary element descriptor, so the primary and secondary
         // elements can differ: one may set back links while the other does not.
-        boolean isStrong = (getContext().secondaryElementDescriptor().getStrength() == ReferenceStrength.STRONG);
+        boolean isStrong = (context.secondaryElementDescriptor().getStrength() == ReferenceStrength.STRONG);
         if ((_secondaryElement == null && element != null) ||
                 (_secondaryElement != null && !_secondaryElement.equals(element))) {
-            this.beforeLinkChange(getContext().secondaryElementDescriptor(), this, element, false);
+            this.beforeLinkChange(context.secondaryElementDescriptor(), this, element, false);
             Element2 oldElement = _secondaryElement;
             _secondaryElement = element;
             if (element != null && isStrong) {
-                element.setBackLink(getContext().secondaryElementDescriptor(), this);
+                element.setBackLink(context.secondaryElementDescriptor(), this);
                 registerStrongLink(element);
             }
             // The hook receives the replaced value, which is null when the link was empty before.
@@ -204,7 +210,7 @@
             if (_secondaryElementListeners != null) {
                 ListenerList listeners = (ListenerList) _secondaryElementListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().secondaryElementDescriptor()), element, oldElement); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.secondaryElementDescriptor()), element, oldElement); }
             // For example, replacing B with C under a strong descriptor sets C's back link before
             // listeners run and clears B's afterwards. Replacing B with null clears B's back link
             // only.
@@ -270,16 +276,17 @@
     protected void applyPrimaryReference (Reference reference) {
         assert (reference == null || reference instanceof Reference);
         assert (isValid());
-        // Uses the primary reference descriptor. The descriptor is fetched again from the current
-        // context on each use in this method.
-        boolean isStrong = (getContext().primaryReferenceDescriptor().getStrength() == ReferenceStrength.STRONG);
+        // Uses the primary reference descriptor of the context resolved here, once, for every
+        // use in this method.
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.primaryReferenceDescriptor().getStrength() == ReferenceStrength.STRONG);
         if ((_primaryReference == null && reference != null) ||
                 (_primaryReference != null && !_primaryReference.equals(reference))) {
-            this.beforeLinkChange(getContext().primaryReferenceDescriptor(), this, reference, false);
+            this.beforeLinkChange(context.primaryReferenceDescriptor(), this, reference, false);
             Reference oldReference = _primaryReference;
             _primaryReference = reference;
             if (reference != null && isStrong) {
-                reference.setBackLink(getContext().primaryReferenceDescriptor(), this);
+                reference.setBackLink(context.primaryReferenceDescriptor(), this);
                 registerStrongLink(reference);
             }
             // The hook sees the new value through getPrimaryReference and the old one through its
@@ -288,7 +295,7 @@
             if (_primaryReferenceListeners != null) {
                 ListenerList listeners = (ListenerList) _primaryReferenceListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().primaryReferenceDescriptor()),
+                    listeners.fireValueChanged(new BindingParameter(this, context.primaryReferenceDescriptor()),
                             reference, oldReference); }
             if (oldReference != null && isStrong) {
                 oldReference.setBackLink((SlotDescriptor) null, (ChangeContext) null); } } }
@@ -352,25 +359,26 @@
     protected void applyPrimarySlot (Binding binding) {
         assert (binding == null || binding instanceof Binding);
         assert (isValid());
-        boolean isStrong = (getContext().primarySlotDescriptor().getStrength() == ReferenceStrength.STRONG);
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.primarySlotDescriptor().getStrength() == ReferenceStrength.STRONG);
         // A Binding whose equals reports it equal to the current one counts as no change, so no
         // hook, listener or back-link work happens.
         if ((_primarySlot == null && binding != null) ||
                 (_primarySlot != null && !_primarySlot.equals(binding))) {
-            this.beforeLinkChange(getContext().primarySlotDescriptor(), this, binding, false);
+            this.beforeLinkChange(context.primarySlotDescriptor(), this, binding, false);
             Binding oldBinding = _primarySlot;
             _primarySlot = binding;
             // A strong descriptor makes the binding point back at this instance and registers it
             // as a strong link before the hook runs.
             if (binding != null && isStrong) {
-                binding.setBackLink(getContext().primarySlotDescriptor(), this);
+                binding.setBackLink(context.primarySlotDescriptor(), this);
                 registerStrongLink(binding);
             }
             onPrimarySlotChanging(oldBinding);
             if (_primarySlotListeners != null) {
                 ListenerList listeners = (ListenerList) _primarySlotListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().primarySlotDescriptor()), binding, oldBinding); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.primarySlotDescriptor()), binding, oldBinding); }
             // The old binding keeps its back link until every primary slot listener has returned.
             if (oldBinding != null && isStrong) {
                 oldBinding.setBackLink((SlotDescriptor) null, (ChangeContext) null); } } }
@@ -432,16 +440,17 @@
     protected void applySecondarySlot (Binding binding) {
         assert (binding == null || binding instanceof Binding);
         assert (isValid());
-        boolean isStrong = (getContext().secondarySlotDescriptor().getStrength() == ReferenceStrength.STRONG);
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.secondarySlotDescriptor().getStrength() == ReferenceStrength.STRONG);
         if ((_secondarySlot == null && binding != null) ||
                 (_secondarySlot != null && !_secondarySlot.equals(binding))) {
             // The value passed is the new binding. The field still holds the old one during this
             // call.
-            this.beforeLinkChange(getContext().secondarySlotDescriptor(), this, binding, false);
+            this.beforeLinkChange(context.secondarySlotDescriptor(), this, binding, false);
             Binding oldBinding = _secondarySlot;
             _secondarySlot = binding;
             if (binding != null && isStrong) {
-                binding.setBackLink(getContext().secondarySlotDescriptor(), this);
+                binding.setBackLink(context.secondarySlotDescriptor(), this);
                 registerStrongLink(binding);
             }
             // The hook runs before listeners, so a subclass can react to the change before any
@@ -450,7 +459,7 @@
             if (_secondarySlotListeners != null) {
                 ListenerList listeners = (ListenerList) _secondarySlotListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().secondarySlotDescriptor()), binding, oldBinding); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.secondarySlotDescriptor()), binding, oldBinding); }
             if (oldBinding != null && isStrong) {
                 // The old binding's back link is cleared using null for both descriptor and
                 // context.
@@ -512,15 +521,16 @@
     protected void applySecondaryReference (Reference reference) {
         assert (reference == null || reference instanceof Reference);
         assert (isValid());
-        boolean isStrong = (getContext().secondaryReferenceDescriptor().getStrength() == ReferenceStrength.STRONG);
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.secondaryReferenceDescriptor().getStrength() == ReferenceStrength.STRONG);
         if ((_secondaryReference == null && reference != null) ||
                 (_secondaryReference != null && !_secondaryReference.equals(reference))) {
             // This runs before the old value is saved or the field replaced.
-            this.beforeLinkChange(getContext().secondaryReferenceDescriptor(), this, reference, false);
+            this.beforeLinkChange(context.secondaryReferenceDescriptor(), this, reference, false);
             Reference oldReference = _secondaryReference;
             _secondaryReference = reference;
             if (reference != null && isStrong) {
-                reference.setBackLink(getContext().secondaryReferenceDescriptor(), this);
+                reference.setBackLink(context.secondaryReferenceDescriptor(), this);
                 registerStrongLink(reference);
             }
             // The hook receives the replaced secondary reference.
@@ -528,7 +538,7 @@
             if (_secondaryReferenceListeners != null) {
                 ListenerList listeners = (ListenerList) _secondaryReferenceListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().secondaryReferenceDescriptor()),
+                    listeners.fireValueChanged(new BindingParameter(this, context.secondaryReferenceDescriptor()),
                             reference, oldReference); }
             // Cleared last, and only for a strong descriptor and a non-null old value.
             if (oldReference != null && isStrong) {
@@ -591,17 +601,19 @@
     protected void applyChannel (Channel2 channel) {
         assert (channel == null || channel instanceof Channel2);
         assert (isValid());
-        // Strength is read from the channel descriptor of the current context.
-        boolean isStrong = (getContext().channelDescriptor().getStrength() == ReferenceStrength.STRONG);
+        // Strength is read from the channel descriptor of the context resolved at the start of
+        // the call.
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.channelDescriptor().getStrength() == ReferenceStrength.STRONG);
         if ((_channel == null && channel != null) ||
                 (_channel != null && !_channel.equals(channel))) {
-            this.beforeLinkChange(getContext().channelDescriptor(), this, channel, false);
+            this.beforeLinkChange(context.channelDescriptor(), this, channel, false);
             Channel2 oldChannel = _channel;
             _channel = channel;
             // For a strong descriptor the new channel gets a back link to this instance and is
             // registered as a strong link.
             if (channel != null && isStrong) {
-                channel.setBackLink(getContext().channelDescriptor(), this);
+                channel.setBackLink(context.channelDescriptor(), this);
                 registerStrongLink(channel);
             }
             // The hook gets the previous channel while getChannel already returns the new one.
@@ -609,7 +621,7 @@
             if (_channelListeners != null) {
                 ListenerList listeners = (ListenerList) _channelListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().channelDescriptor()), channel, oldChannel); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.channelDescriptor()), channel, oldChannel); }
             // The previous channel's back link is reset after notification.
             if (oldChannel != null && isStrong) {
                 oldChannel.setBackLink((SlotDescriptor) null, (ChangeContext) null); } } }
@@ -670,18 +682,19 @@
     protected void applyDevice (Device4 device) {
         assert (device == null || device instanceof Device4);
         assert (isValid());
-        boolean isStrong = (getContext().deviceDescriptor().getStrength() == ReferenceStrength.STRONG);
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.deviceDescriptor().getStrength() == ReferenceStrength.STRONG);
         // For example, old D1 and new D2 with D1.equals(D2) false updates and notifies, while D1
         // compared with D1 does nothing.
         if ((_device == null && device != null) ||
                 (_device != null && !_device.equals(device))) {
-            this.beforeLinkChange(getContext().deviceDescriptor(), this, device, false);
+            this.beforeLinkChange(context.deviceDescriptor(), this, device, false);
             Device4 oldDevice = _device;
             _device = device;
             // Back link and strong registration happen only for a non-null device under a strong
             // descriptor.
             if (device != null && isStrong) {
-                device.setBackLink(getContext().deviceDescriptor(), this);
+                device.setBackLink(context.deviceDescriptor(), this);
                 registerStrongLink(device);
             }
             // The hook receives the old device, which may be null.
@@ -689,7 +702,7 @@
             if (_deviceListeners != null) {
                 ListenerList listeners = (ListenerList) _deviceListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().deviceDescriptor()), device, oldDevice); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.deviceDescriptor()), device, oldDevice); }
             // The old device's back link is cleared after the device listeners have run.
             if (oldDevice != null && isStrong) {
                 oldDevice.setBackLink((SlotDescriptor) null, (ChangeContext) null); } } }
@@ -751,16 +764,17 @@
     protected void applyParameter (Parameter2 parameter) {
         assert (parameter == null || parameter instanceof Parameter2);
         assert (isValid());
-        boolean isStrong = (getContext().parameterDescriptor().getStrength() == ReferenceStrength.STRONG);
+        ObservableSlotsContext context = getContext();
+        boolean isStrong = (context.parameterDescriptor().getStrength() == ReferenceStrength.STRONG);
         // A change from non-null to null passes this test and clears the link.
         if ((_parameter == null && parameter != null) ||
                 (_parameter != null && !_parameter.equals(parameter))) {
-            this.beforeLinkChange(getContext().parameterDescriptor(), this, parameter, false);
+            this.beforeLinkChange(context.parameterDescriptor(), this, parameter, false);
             Parameter2 oldParameter = _parameter;
             _parameter = parameter;
             // Sets the back link and registers the strong link for the new parameter.
             if (parameter != null && isStrong) {
-                parameter.setBackLink(getContext().parameterDescriptor(), this);
+                parameter.setBackLink(context.parameterDescriptor(), this);
                 registerStrongLink(parameter);
             }
             // The hook receives the previous parameter.
@@ -768,7 +782,7 @@
             if (_parameterListeners != null) {
                 ListenerList listeners = (ListenerList) _parameterListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(new BindingParameter(this, getContext().parameterDescriptor()), parameter, oldParameter); }
+                    listeners.fireValueChanged(new BindingParameter(this, context.parameterDescriptor()), parameter, oldParameter); }
             // The previous parameter's back link is cleared last.
             if (oldParameter != null && isStrong) {
                 oldParameter.setBackLink((SlotDescriptor) null, (ChangeContext) null); } } }
